Code using the camera has no way to ask whether switching would reach a camera facing the other way. On a device whose cameras all share one facing, a switch button looks usable yet leads nowhere. Callers should be able to find this out beforehand, without disturbing the current camera or camera order, and get a plain "no" when no camera information is available yet.

Today the knowledge of whether there is another camera to go to exists only inside reOrderCameraData. It walks mCameraDataList, looks for the first entry whose cameraFacing differs from that of mCameraData, and moves it to the head. If nothing differs, the loop simply ends and the method returns void, so the outcome is lost. Camera2Impl calls it from switchCamera and then goes on to startPreview, so a screen that wants to hide its switch button has to attempt the switch first or repeat the facing comparison on its own.

I want a public question, canSwitchCamera, that is answered by the same rule the reordering uses. If the two were written separately they could drift apart, and the button would then promise something the switch does not do. So I pull the search into a private helper, findOtherFacingCamera, which returns the first camera with a different facing or null. reOrderCameraData moves whatever the helper returns, and canSwitchCamera only checks that there is something. Counting the list entries would be shorter but wrong: two back cameras make a list of size two, and the reordering still finds nothing to move.

Take a list of back A, back B and front C with A as the current camera. The present loop skips A and B, moves C to the head and leaves C, A, B. With the helper the result is the same C, A, B, and canSwitchCamera called beforehand answers true while leaving A, B, C in place. With only A and B, the present loop leaves the list alone and tells nobody; the new reOrderCameraData also leaves it alone, and canSwitchCamera answers false.

The question can be asked at awkward moments, before any camera has been chosen or while there is no list. In both cases canSwitchCamera returns false, since nothing is known to switch to. I keep those checks in the public method and out of the helper, so reOrderCameraData still fails as it does now if it is called without a list, instead of quietly doing nothing. The helper finishes iterating before the list is modified, so the remark about the break protecting the loop no longer applies and goes away. One thing still has to be checked: if switching runs on a different thread from the screen asking the question, the list could change during the walk, so callers should probably ask from the thread that drives the camera.

A test should pin down the mixed list, the list with a single facing, and the two missing-state cases for canSwitchCamera, and confirm that asking leaves the order untouched. It should also fix the order after reOrderCameraData for the A, B, C example, because that method is rewritten around the helper and its result must stay identical.

@@ -63,17 +63,26 @@
     
     /**
      * Moves the first camera whose facing differs from the current one to the head; if every
-     * camera shares the current facing, the list is unchanged. The break right after the remove
-     * keeps the loop from advancing over the modified list.
+     * camera shares the current facing, the list is unchanged.
      */
     protected void reOrderCameraData() {
+        CameraData other = findOtherFacingCamera();
+        if (other != null) {
+            mCameraDataList.remove(other);
+            mCameraDataList.add(0, other);
+        }
+    }
+
+    /**
+     * Returns the first camera whose facing differs from the current one, or null if there is none.
+     */
+    private CameraData findOtherFacingCamera() {
         for (CameraData data : mCameraDataList) {
             if (data.cameraFacing != mCameraData.cameraFacing) {
-                mCameraDataList.remove(data);
-                mCameraDataList.add(0, data);
-                break;
+                return data;
             }
         }
+        return null;
     }
 
     void setSurfaceTexture(SurfaceTexture texture) {
@@ -93,6 +102,17 @@
 
     public CameraData getCameraData() {
         return mCameraData;
+    }
+
+    /**
+     * Tells whether there is a camera facing another way than the current one. The answer is false
+     * while no camera has been chosen or the camera list is absent.
+     */
+    public boolean canSwitchCamera() {
+        if (mCameraData == null || mCameraDataList == null) {
+            return false;
+        }
+        return findOtherFacingCamera() != null;
     }
 
     public boolean isLandscape() {
